The banner ad's outcome handling is harder to follow than it should be. A load failure and a timeout each carry their own copy of the rule that the listener hears about a failure at most once. The routine that files the fill event is named for failures although successes go through it too, and it takes a count that is always zero, which a nearby comment wrongly calls the mark of a failed fill. State the rule in one place and make the fill reporting say what it does. Listener callbacks and recorded events must stay exactly as they are.

Two paths can end a banner request badly. The load-failure callback files a fill event, then checks the listener, calls onNativeAdFailed with the mapped code and sets the listener to null. The timeout runnable sets timedOut and then does the same check, call and null with NETWORK_TIMEOUT. The null assignment is the whole mechanism that stops a load failure after the timeout from reporting again, so it is a rule of the class and not an incidental detail, yet it is written out twice.

That duplication is small but it sits on the delicate part. If someone adjusts one copy, say by forgetting the null assignment or moving it, the other still looks right and the listener can be failed twice. I want both paths to go through one private method that owns the check, the call and the clearing, with its comment explaining why the listener is dropped.

The fill reporting is awkward in a different way. reportFailure is also what onAdLoaded calls, with RESULT_0K, so the name misleads at the very point where an ad has just arrived. Its int parameter is called clickPos, has nothing to do with clicks, and goes straight into withFillCount. Both calls pass 0. The comment in the failure callback says that a count of 0 marks a failed fill, but the success call passes 0 as well, so the count distinguishes nothing; the error code does. I rename the method for what it does, drop the parameter and keep the literal 0 where the event is built.

It is tempting to send 1 for a successful load while I am here, since a fill count of zero on a loaded ad looks odd. I leave it alone. The event probably ends up in reporting that already has a history of these values, and changing what is recorded is a separate decision from tidying the code. Likewise I do not fold the fill report into the shared failure method: the timeout path files no fill event when it fires, and merging the two would add one. They stay as two separate calls in the load-failure callback.

Order matters in a couple of spots. In the failure callback the fill event is queued before the listener is told, and that sequence stays. Inside the shared method I call the listener first and clear the field afterwards, exactly as both copies do today. Clearing first through a local variable would also work, but it would change what a listener that re-enters this object during the callback encounters, and I have no reason to alter that.

Take a no-fill failure that arrives before the timeout. Today reportFailure receives 0 and NETWORK_NO_FILL, the event carries that code with a null message and a count of 0, and the listener gets NETWORK_NO_FILL once before being cleared. With the new shape the event is built from the same code, the same null message and the literal 0, and the listener gets the same single call.

Now take the same failure arriving after the timeout. The runnable has set timedOut, told the listener NETWORK_TIMEOUT and cleared it. The late failure files an event with NETWORK_TIMEOUT as its code and the no-fill code's text as the message, and the listener check finds null, so nothing more is delivered. The result is identical afterwards, because the shared method does nothing on a null listener. A load that succeeds late behaves the same way through its own null check, which I leave as it is: a success does not clear the listener today, and it should not start to.

A test should pin the listener's view: one onNativeAdFailed with the mapped code for a plain failure, one with NETWORK_TIMEOUT for a timeout, and still only one when a failure follows a timeout. If the report queue can be observed, it is worth checking that the count is 0 for both a loaded and a failed banner. Both methods concerned are private to the ad class, so no caller elsewhere has to be touched.

@@ -243,16 +243,10 @@
               nativeErrorCode = NativeErrorCode.NETWORK_NO_FILL;
               break;
           }
-          // A count of 0 marks a failed fill. If the timeout already fired, reportFailure rewrites
-          // the code to NETWORK_TIMEOUT.
-          reportFailure(0, nativeErrorCode);
-
-          // The listener is null here if the timeout already failed the request, so only the fill
-          // event is recorded.
-          if (listener != null) {
-            listener.onNativeAdFailed(nativeErrorCode);
-            listener = null;
-          }
+          // If the timeout already fired, reportFillResult rewrites the code to NETWORK_TIMEOUT
+          // and failListenerOnce does nothing, so only the fill event is recorded.
+          reportFillResult(nativeErrorCode);
+          failListenerOnce(nativeErrorCode);
         }
 
         @Override
@@ -279,7 +273,7 @@
           setTimestamp(System.currentTimeMillis());
           setRequestParameter(requestParameter);
           staticNativeAdList.add(AdmobBannerAd.this);
-          reportFailure(0, NativeErrorCode.RESULT_0K);
+          reportFillResult(NativeErrorCode.RESULT_0K);
           if (listener != null) {
             listener.onNativeAdLoaded(staticNativeAdList);
           }
@@ -302,10 +296,7 @@
             return;
           }
           timedOut = true;
-          if (listener != null) {
-            listener.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
-            listener = null;
-          }
+          failListenerOnce(NativeErrorCode.NETWORK_TIMEOUT);
         }
       }, timeoutDuration);
 
@@ -313,10 +304,21 @@
     }
 
     /**
-     * Used for successes and failures alike. The first argument becomes the fill count, and a
-     * timed-out request keeps the real code only as the message.
-     */
-    private void reportFailure(int clickPos, NativeErrorCode nativeErrorCode) {
+     * Tells the listener that the request failed and then drops it. A load failure and the timeout
+     * both end here, so whichever comes second finds no listener and reports nothing to it.
+     */
+    private void failListenerOnce(NativeErrorCode nativeErrorCode) {
+      if (listener != null) {
+        listener.onNativeAdFailed(nativeErrorCode);
+        listener = null;
+      }
+    }
+
+    /**
+     * Files the fill event for successes and failures alike; the code tells them apart, as the fill
+     * count is always 0. A timed-out request keeps the real code only as the message.
+     */
+    private void reportFillResult(NativeErrorCode nativeErrorCode) {
       String message = null;
       if (timedOut) {
         message = nativeErrorCode.code;
@@ -325,7 +327,7 @@
       //Report Adfill
       ReportQueue.add(appContext, new AdFillEvent(getTrackKey())
               .withFillInfo(requestParameter, CustomEventType.ADMOB_BANNER_MB.mId, nativeErrorCode, message)
-              .withFillCount(clickPos).withStyle("2"));
+              .withFillCount(0).withStyle("2"));
     }
 
 
